Shop tabs switch on any release of the pointer, not only on a real tap. If a player presses a tab, slides the finger off it and lets go, the shop still jumps to that tab. A cancelled touch does the same. Tapping the tab that is already open also replays the tab sound and re-adds its weapons window, although nothing has changed. A tab should switch only when pressed and released over it, as a normal button does. Re-selecting the open tab should be a silent no-op, whether it comes from a tap or from code.

Today the tab's ClickListener overrides touchUp. It logs the index, calls setCurrentTabIndex(index) on the center table and then hands on to super.touchUp. The override runs before any of ClickListener's own bookkeeping. It does not look at whether the pointer is still over the tab or whether the touch was cancelled. So every release that reaches this listener switches the tab. That covers any touch that began on the tab and ended anywhere on screen.

ClickListener already makes the distinction I need. Its touchUp works out whether the release happened over the actor, within its tap square tolerance, and whether the listener's own cancel() was called. Only when both checks pass does it call clicked. A stage cancels touch focus with touchUp at Integer.MIN_VALUE coordinates, for example when a scroll pane takes over a drag. The present override therefore also switches tabs in that case. The cause is simply that the code hooks the wrong callback. The fix is to override clicked(event, x, y) and drop the touchUp override, which leaves ClickListener's own touchUp in charge.

I could instead keep touchUp and test isOver(event.getListenerActor(), x, y) by hand. That would copy what the base class already does, and it would still miss a call to the listener's own cancel() unless I rebuilt that check as well. Overriding clicked is the method the library offers for exactly this, so I take it. The button filter is not affected. ClickListener's touchDown already rejects other buttons, so a listener never gets touchUp for a touch it did not accept. That part is the same before and after.

The second weakness is in setActive. When active is true it always shows activeBG, plays the "tabs" sound if actionSound is false, calls updateButtons on the window from tabsWindow, adds that window to the center table and records currentTabIndex. Nothing checks whether this tab is already the active one. setCurrentTabIndex probably calls setActive(true, false) on the chosen tab, so tapping the open tab replays the sound and refreshes and re-adds a window that is already shown. The javadoc says activation refreshes the buttons "so it shows the current counts". That describes switching to a tab, not re-selecting the one already open.

To notice re-activation the tab has to remember its own state. activeBG's visibility would be a fragile stand-in, because the image starts visible before setActive has ever been called. I add a private boolean active field next to currentIndex. setActive records the requested state in it. When setActive is asked to activate a tab whose flag is already true, it returns early, before touching the image, the sound or the window.

The guard covers only the activating direction, on purpose. Deactivation stays unconditional: it hides activeBG and removes the window every time. This matters for the first pass. A freshly built tab has its highlight image visible and active set to false. If a skip-when-unchanged guard also covered setActive(false), the first deactivation of a never-activated tab would be skipped and the highlight would stay on. Deactivating twice is harmless anyway, because removeActor on a non-child does nothing.

In the listener I also return early when the tab is already active, so a tap on the open tab does not reach setCurrentTabIndex at all. The setActive guard alone would silence the sound and the re-add. setCurrentTabIndex may do other work besides calling setActive, and skipping it at the source keeps a tap on the open tab a true no-op. The anonymous listener has no field of its own named active, and I refer to it as TabButton.this.active so the reader does not have to check that. The log call and its "touch up at" text stay as they are, only moved into clicked.

Take tab 2 while tab 0 is open. The player presses tab 2, drags to x = -40 in tab coordinates, well outside the default tap square, and releases. Under the present lines touchUp fires, logs "touch up at 2" and calls setCurrentTabIndex(2), and the shop switches. Under the new lines ClickListener's touchUp finds the pointer is not over the tab and never calls clicked, so tab 0 stays open and nothing is logged. A normal tap on tab 2 still logs "touch up at 2" and switches as before, because that tab's active flag is false.

Now take tab 1 already open and tapped again. Under the present lines setCurrentTabIndex(1) runs. The resulting setActive(true, false) probably plays the "tabs" sound again, calls updateButtons and adds the window once more. Under the new lines clicked sees active is true and returns, and nothing is heard or rebuilt. If code calls setActive(true, false) directly on that tab, the new guard returns at once and the result is the same.

Callers see no change to any signature. The constructor still takes the center table and an index, and setActive keeps its two booleans with the same meaning for actionSound. The only visible difference is the intended one: off-target or cancelled releases no longer switch, and re-activating the open tab is ignored. I update the class header comment, which says the tab switches "when released", and extend the setActive javadoc to state the no-op on re-activation.

A test should show three things. A release outside the tap square after a press on an inactive tab leaves currentTabIndex unchanged. A touch cancelled through the stage does the same. Calling setActive(true, false) twice adds the window only once and plays the sound only once. It should also check that setActive(false) on a brand-new tab hides its highlight, so the asymmetric guard keeps its initial-state behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws one shop tab for index 0 to 3 and switches the center table to that tab when released.
+ * Draws one shop tab for index 0 to 3 and switches the center table to that tab when it is clicked,
+ * that is, pressed and released over the tab; tapping the tab that is already active does nothing.
  * setActive shows or hides the highlight background and adds or removes the matching WeaponsTable
  * from the center table's tabsWindow, recording the active index there.
  */
@@ -22,6 +23,8 @@
     private ShopCenterTable shopMainTable;
     private Image activeBG;
     private int currentIndex;
+    // Mirrors the last state passed to setActive, so repeated activation can be ignored.
+    private boolean active;
 
     /**
      * The index also picks the icon region and the locale key "shop_tab_" plus the tab name, so it
@@ -32,11 +35,13 @@
         currentIndex = index;
         {
             addListener(new ClickListener() {
+                // clicked only fires when the touch ends over the tab and was not cancelled, unlike touchUp.
                 @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (TabButton.this.active)
+                        return;
                     Gdx.app.log(getClass().getName(), "touch up at " + index);
                     shopMainTable.setCurrentTabIndex(index);
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
@@ -64,9 +69,14 @@
 
     /**
      * The tab sound plays only when actionSound is false. Activating refreshes the window's
-     * buttons before adding it, so it shows the current counts.
+     * buttons before adding it, so it shows the current counts. Activating a tab that is already
+     * active does nothing, so the sound does not replay and the window is not added again.
+     * Deactivating always hides the highlight and removes the window.
      */
     public void setActive(boolean active, boolean actionSound) {
+        if (active && this.active)
+            return;
+        this.active = active;
         activeBG.setVisible(active);
         if (active) {
             if (!actionSound)
